The profile view model uses bare numbers in two ways that hide what the code does. Closing the edit dialog and dismissing the version message each pass a field mask (1048559 and 262143) that only says which fields survive once it is worked out bit by bit. Every action also passes a numbered case (2, 13, 3, 4, 7, 8) with nothing saying what the number stands for. Rewrite this so each reset names the fields it clears and each action names its case. Every method must behave exactly as it does today.

The view model keeps one `MutableStateFlow<ProfileUiState>` and changes it in two ways. The first is `clear(int mask)`. It loops on `compareAndSet` and writes a `copy$default` of the current value. A set bit in the mask keeps that field, and a clear bit lets it fall back to false or null. The second is `action(name, caseIndex)`. It builds a `ViewModelActionReference` and invokes it, and the number chooses which body runs. Both paths are fine. The problem is how they are called.

`hideEdit` calls `clear(1048559)` and `dismissVersionMessage` calls `clear(262143)`. To learn which fields either one drops, you have to write the numbers out in binary. 1048559 is 0xFFFEF, the low twenty bits with bit 4 clear. 262143 is 0x3FFFF, the low eighteen bits, so bits 18 and 19 are clear. That matches the constructor, which takes twenty arguments. Index 4 is the third `false`, which is probably the edit dialog flag given that `hideEdit` is its only user. Indexes 18 and 19 are the two trailing nulls, which the comment on `dismissVersionMessage` calls the version message and the download error. None of this appears in the code. Anyone adding a reset has to repeat the arithmetic, and a slip in one bit silently wipes some other field.

The case numbers have the same weakness. `showLogin` passes 2, `showEdit` 3, `checkVersion` 4, `dismissUpdateDialog` 7, `confirmUpdate` 8 and `hideLogin` 13. They are spread over six one-line methods and nothing gathers them. So there is no single place that says which cases this class depends on. It is also hard to check that two methods do not share one by accident.

I want the reset to take the positions to drop and build the mask itself. The helper starts from a full mask, `(1 << 20) - 1`, which is one bit per constructor argument. It clears the bit for each position it receives and then runs the same `compareAndSet` loop. The positions live in named arrays. `EDIT_DIALOG_FIELDS` holds {4} and `VERSION_MESSAGE_FIELDS` holds {18, 19}. I group them by what the caller means instead of giving each field its own constant. The comment groups the version message and the download error but does not say which one sits at 18 and which at 19. A pair of single constants would claim an order I cannot back up.

Another option is to keep `clear(int mask)` and just add constants for the two finished masks. That would hide the numbers without making them readable. Whoever writes the next reset would still be working in hex. Taking positions removes that step. A varargs signature would also work, but both callers already hold an array, so a plain `int[]` parameter is simpler. `clear` is private, so renaming it to `reset` to fit the new meaning affects no other code.

The case numbers become private static finals in one block next to the field constants, ordered by value. The block has a comment saying they select bodies in `ViewModelActionReference`. Every method still passes its own name string, because the reference needs it to build its descriptor. I leave `action` itself alone.

Checking the arithmetic for `hideEdit`: the full mask is 1048575, and clearing bit 4 (16) gives 1048559, the same value as today. For `dismissVersionMessage`: clearing bit 18 (262144) and bit 19 (524288) from 1048575 gives 1048575 − 786432 = 262143, again identical. `copy$default` receives the same mask in both cases, so the state after each call is unchanged. If the edit dialog is open and a version message is set, `hideEdit` still closes only the dialog and keeps the message. `dismissVersionMessage` still clears the message and the error and keeps the dialog. The mask is worked out before the retry loop and never changes inside it, so a failed `compareAndSet` retries with the same mask, as it does now.

Nothing public changes. `uiState`, `uiStateFlow`, `state`, `stateFlow`, `sessionStore` and `versionRepository` stay as they are. `VersionCheckCoroutine`, `LoginTask` and the compose code read those fields. The edit-scores test calls `showEdit` and then inspects `uiState.value`. All of them see the same flow with the same values. The case values passed to `ViewModelActionReference` stay the same, so every action runs the body it runs today. `onLoginClick` and `dismissDialog` still delegate as before.

One edge case should be written down. If `ProfileUiState` ever gains a field, the width of `ALL_FIELDS` must grow with it, or the new bit will always read as clear and that field will be reset on every call. I put a comment on the constant saying it covers one bit per constructor argument, so the link is stated. A test should pin the present behaviour. After `showEdit` and `hideEdit`, everything except the edit flag should equal the state from before. After `dismissVersionMessage`, the other eighteen fields should be untouched.

@@ -22,6 +22,21 @@
     public final MutableStateFlow<ProfileUiState> state;
     public final MutableStateFlow<ProfileUiState> stateFlow;
 
+    /** One bit per argument of the ProfileUiState constructor; a set bit keeps that field in a copy. */
+    private static final int ALL_FIELDS = (1 << 20) - 1;
+    /** Position of the edit dialog flag among the constructor arguments. */
+    private static final int[] EDIT_DIALOG_FIELDS = {4};
+    /** Positions of the version message and the download error among the constructor arguments. */
+    private static final int[] VERSION_MESSAGE_FIELDS = {18, 19};
+
+    /** The cases of ViewModelActionReference that hold the bodies of the actions below. */
+    private static final int SHOW_LOGIN_CASE = 2;
+    private static final int SHOW_EDIT_CASE = 3;
+    private static final int CHECK_VERSION_CASE = 4;
+    private static final int DISMISS_UPDATE_DIALOG_CASE = 7;
+    private static final int CONFIRM_UPDATE_CASE = 8;
+    private static final int HIDE_LOGIN_CASE = 13;
+
     public ProfileViewModel(AuthRepository authRepo, VersionRepository versionRepo) {
         this.sessionStore = authRepo;
         this.versionRepository = versionRepo;
@@ -32,8 +47,12 @@
         stateFlow = uiState;
     }
 
-    /** Writes a copy of the state that keeps the fields whose mask bit is set and resets the others to false/null. */
-    private void clear(int mask) {
+    /** Writes a copy of the state that resets the fields at the given positions to false/null and keeps all others. */
+    private void reset(int[] fields) {
+        int mask = ALL_FIELDS;
+        for (int field : fields) {
+            mask &= ~(1 << field);
+        }
         ProfileUiState value;
         do {
             value = uiState.getValue();
@@ -47,11 +66,11 @@
     }
 
     public void showLogin() {
-        action("showLogin", 2);
+        action("showLogin", SHOW_LOGIN_CASE);
     }
 
     public void hideLogin() {
-        action("hideLogin", 13);
+        action("hideLogin", HIDE_LOGIN_CASE);
     }
 
     /** The login dialog's cancel. */
@@ -60,11 +79,11 @@
     }
 
     public void showEdit() {
-        action("showEdit", 3);
+        action("showEdit", SHOW_EDIT_CASE);
     }
 
     public void hideEdit() {
-        clear(1048559);
+        reset(EDIT_DIALOG_FIELDS);
     }
 
     public void updateGpa(double gpa) {
@@ -77,16 +96,16 @@
 
     /** Checks the server for a newer version (VersionCheckCoroutine is the check). */
     public void checkVersion() {
-        action("checkVersion", 4);
+        action("checkVersion", CHECK_VERSION_CASE);
     }
 
     public void dismissUpdateDialog() {
-        action("dismissUpdateDialog", 7);
+        action("dismissUpdateDialog", DISMISS_UPDATE_DIALOG_CASE);
     }
 
     /** Clears the version message and the download error. */
     public void dismissVersionMessage() {
-        clear(262143);
+        reset(VERSION_MESSAGE_FIELDS);
     }
 
     public void dismissDialog() {
@@ -95,6 +114,6 @@
 
     /** "立即更新": downloads the new version. */
     public void confirmUpdate() {
-        action("confirmUpdate", 8);
+        action("confirmUpdate", CONFIRM_UPDATE_CASE);
     }
 }
